An SPI command only works if it fits in the data area of one 512-byte frame, which holds 494 bytes. Today that limit exists only in a comment. Neither send method checks it, and a caller cannot ask how many bytes it may pass. The variant with out and in lengths leaves even less room, because its 4-byte length header shares the frame. Callers should be able to ask for the maximum command size of each variant. An oversized command should be refused with a clear error before anything reaches the card.

The class wraps an SPI exchange in one command frame. The single-argument `spiSendCmd(byte[] spiCommand)` passes the SPI bytes straight to `WriteCommand` as the payload under `COMMAND_ID_SPI_SEND`. It sends the frame through `_secureSD.sendCommand` and returns the data from the `ReadCommand` response. The three-argument variant builds a larger payload first: two bytes of out length, two bytes of in length, then the command bytes. It then calls the single-argument method.

The only statement of a size limit is the comment in the first method. It says the payload must fit in the 494 data bytes of a 512-byte frame. Nothing in these methods enforces that. A caller with a long SPI transfer gets no help here, and what happens to an oversized array depends entirely on `WriteCommand`. It probably truncates it, fails on an index, or builds a frame the card rejects. In the three-argument path, a `ReadCmdWrongFormatException` from a bad response is also swallowed into a `null` return, so the caller may learn nothing useful at all.

A caller also cannot work out the limit except by copying the number from a comment. The `SDCardManager` calls build `dataOutLengthBuffer`, `dataInLengthBuffer` and the command, then hand them over. If they ever need to split a large transfer, they need the usable size for each variant. For the three-argument form that size is smaller, because four header bytes come out of the same 494.

I want two things. The first is to expose the capacity. I will add public constants `MAX_FRAME_DATA_LENGTH` (494) and `LENGTH_HEADER_SIZE` (4), plus two instance methods. `getMaxSpiCommandLength()` returns 494 for the raw variant. `getMaxDataCommandLength()` returns 494 − 4 = 490 for the variant with lengths. I make them instance methods because a caller already holds a `SpiSendCommand`, and it reads naturally to ask that object what it accepts. The constants stay public so code without an instance can still reach the numbers. The second thing is to check the size at the start of each method and throw `IllegalArgumentException` with the actual and maximum sizes before any frame is built.

I considered letting only the single-argument method check, since the three-argument method goes through it anyway. With a 491-byte command, the inner check would report "SPI command is 495 bytes, maximum is 494". That describes a payload the caller never built. So the three-argument method checks `dataCommand.length` against 490 itself and reports the command size the caller passed. The inner check remains the safety net for direct callers of the raw variant. I also considered splitting oversized commands across several frames. That would change the protocol the card expects, so it is out of scope. Exposing the limit lets callers split in a way that fits the device.

`IllegalArgumentException` is unchecked and lives in `java.lang`, so no import is needed. Neither `throws` clause changes, and the calls in `SDCardManager` compile as before. The three-argument method catches only `ReadCmdWrongFormatException`, so the new exception passes through it. That is intended: an oversized command is a caller error, not a malformed response, and must not turn into a silent `null`. Every command that fits today goes through exactly as before, because both checks use a strict `>`. A raw command of exactly 494 bytes and a data command of exactly 490 bytes are still accepted.

While in the three-argument method, I will replace the literal 4 in the array allocation and in the copy index with `LENGTH_HEADER_SIZE`. That keeps the header size in one place, so the limit and the layout cannot drift apart. The explicit writes to indexes 0 to 3 stay as they are. They spell out the header layout, and the constant names its total size.

Take the example from the comment: a 3-byte command with the length arrays. Today the payload is 3 + 4 = 7 bytes and goes out. After the change, 3 ≤ 490 passes, the payload is still `LENGTH_HEADER_SIZE + 3` = 7 bytes with the same content, and the result is unchanged. Now take a 491-byte command. Today it becomes a 495-byte payload handed to `WriteCommand`. After the change the method throws "SPI data command is 491 bytes, maximum is 490" and `_secureSD.sendCommand` is never called. A raw 495-byte command to the single-argument method likewise throws "SPI command is 495 bytes, maximum is 494".

I will also fix the comments that these checks would otherwise leave incomplete. The first method's comment now names the constant and says longer commands are rejected. Both Javadoc blocks gain an `@throws IllegalArgumentException` entry. The three-argument comment gains a sentence about the 490-byte limit. The worked 7-byte example still holds, so it stays.

A test should pin down both sides of each boundary. For the raw variant, 494 bytes must reach `sendCommand` and 495 must throw without reaching it. For the variant with lengths, 490 must pass and 491 must throw, with a message naming 491 rather than 495. It should also check that the two methods return 494 and 490, and that a small command still produces the same 7-byte payload it does today.

@@ -17,6 +17,16 @@
 	 */
 	public static final byte COMMAND_ID_SPI_SEND = (byte) 0x20;
 
+	/**
+	 * Nombre maximal d'octets de donnees dans une trame de 512 octets.
+	 */
+	public static final int MAX_FRAME_DATA_LENGTH = 494;
+
+	/**
+	 * Taille de l'entete de longueurs (2 octets a envoyer, 2 octets a recevoir).
+	 */
+	public static final int LENGTH_HEADER_SIZE = 4;
+
 	public static final String COMMAND_NAME = "SpiSendCommand";
 
 	protected SecureSD _secureSD = null;
@@ -32,15 +42,40 @@
 	}
 
 	/**
+	 * Nombre maximal d'octets acceptes par la commande SPI brute
+	 * 
+	 * @return taille maximale de la commande SPI
+	 */
+	public int getMaxSpiCommandLength() {
+		return MAX_FRAME_DATA_LENGTH;
+	}
+
+	/**
+	 * Nombre maximal d'octets de commande acceptes lorsque les longueurs
+	 * a envoyer et a recevoir precedent la commande
+	 * 
+	 * @return taille maximale de la commande SPI
+	 */
+	public int getMaxDataCommandLength() {
+		return MAX_FRAME_DATA_LENGTH - LENGTH_HEADER_SIZE;
+	}
+
+	/**
 	 * Envoi d'une commande SPI
 	 * 
 	 * @param spiCommand
 	 *            Commande SPI
-	 * 
+	 * @throws IllegalArgumentException
+	 *             si la commande depasse MAX_FRAME_DATA_LENGTH octets
 	 */
 	public byte[] spiSendCmd(byte[] spiCommand) throws ReadCmdWrongFormatException, UnknownFilePathException {
-		// The SPI bytes become the frame payload, so they must fit in the 494 data bytes of a
-		// 512-byte frame.
+		// The SPI bytes become the frame payload, so they must fit in the MAX_FRAME_DATA_LENGTH
+		// (494) data bytes of a 512-byte frame. Longer commands are rejected before anything is
+		// sent.
+		if (spiCommand.length > MAX_FRAME_DATA_LENGTH) {
+			throw new IllegalArgumentException("SPI command is " + spiCommand.length
+					+ " bytes, maximum is " + MAX_FRAME_DATA_LENGTH);
+		}
 		final WriteCommand wc = new WriteCommand(COMMAND_ID_SPI_SEND,
 				spiCommand);
 		final byte[] baCommandFormat = wc.getCommandByteArray();
@@ -60,13 +95,18 @@
 	 * @param dataInLength nombre d'octets a recevoir
 	 * @param dataCommand
 	 *            Commande SPI
-	 * 
+	 * @throws IllegalArgumentException
+	 *             si la commande depasse getMaxDataCommandLength() octets
 	 */
 	public byte[] spiSendCmd(final byte[] dataOutLength, final byte[] dataInLength, final byte[] dataCommand) throws UnknownFilePathException  {
 		// The payload is 2 bytes of out length, 2 bytes of in length, then the command. For
 		// example, a 3-byte command gives a 7-byte payload. Only the first two bytes of each
-		// length array are used.
-		byte[] resultArray = new byte[4+dataCommand.length];
+		// length array are used. The command may therefore hold at most 490 bytes.
+		if (dataCommand.length > getMaxDataCommandLength()) {
+			throw new IllegalArgumentException("SPI data command is " + dataCommand.length
+					+ " bytes, maximum is " + getMaxDataCommandLength());
+		}
+		byte[] resultArray = new byte[LENGTH_HEADER_SIZE + dataCommand.length];
 		byte[] res = null;
 		
 		// Ajoute le nombre d'octets a envoyer
@@ -78,7 +118,7 @@
 		resultArray[3] = dataInLength[1];
 		
 		for (int i = 0; i < dataCommand.length; i++) {
-			resultArray[i+4] = dataCommand[i];
+			resultArray[i + LENGTH_HEADER_SIZE] = dataCommand[i];
 		}
 		
 		// Returns null when the response frame is rejected as malformed.
